Lazy loading in the fragment base does not really behave lazily. A page reloads its data every time it becomes visible again, for example each swipe back to it, which repeats network requests and progress dialogs. Pages in pagers that only resume the current page, or pages switched with show/hide transactions, get no proper first-show signal. Some are loaded while still off screen, and hidden pages are never told they became visible. The load should run once per view, the first time the page is really shown. A recreated view should load again, and subclasses need a way to ask for a fresh load.

Today the base class calls lazyLoad from two places. onViewCreated calls it when getUserVisibleHint() is true. setUserVisibleHint(true) calls it when getView() is non-null. Nothing remembers that a load already happened. In a ViewPager that sets the hint, a page that gets hint false and then hint true again, because the user swipes away and back, calls lazyLoad on every return. The file header even states this as a known property. For a method whose job is to load a page's data the first time the user sees it, that is the wrong contract. Each return re-runs requests, and with the shared progress dialog helper it flashes a dialog each time.

The second gap lies in what counts as visible. The Fragment default for getUserVisibleHint() is true. Any fragment that is never given a hint passes the onViewCreated check as soon as its view exists. That covers a plain transaction, a pager adapter that limits off-screen pages through lifecycle state rather than the hint, and a fragment added hidden. Such a fragment loads whether or not anyone can see it. In a pager that only resumes the current page, every neighbour it creates loads immediately, which defeats the purpose. Fragments switched with hide and show stay resumed while hidden, and nothing in the base reacts when they are shown again.

What I want is one rule for "shown": the view exists, the fragment is resumed, the visibility hint is true and the fragment is not hidden. lazyLoad should fire the first time all four hold for a given view, and only then. A private predicate holds that rule. A private tryLazyLoad checks a per-view boolean and the predicate, sets the boolean, then calls lazyLoad. Setting the flag before the call matters. If lazyLoad itself does something that re-enters the check, such as a nested pager toggling hints, it cannot recurse into a second load.

The rule has to be checked at every point where one of its four inputs can turn true. The view and resumed state become true together by the time onResume runs, because the view is created before the fragment resumes. So onResume replaces onViewCreated as the entry point for the first show. The hint is covered by setUserVisibleHint(true). The hidden state is covered by overriding onHiddenChanged and checking when hidden is false. With those three hooks, the onViewCreated override has no remaining job, and I drop it. Subclasses that call super.onViewCreated still reach Fragment's own implementation, so nothing breaks for them.

I considered keeping onViewCreated as the trigger and only adding the once flag. That fixes repeated loads but not the resume-only pager case, where off-screen pages have views and default hints but are never resumed. Moving the trigger to onResume is what lets lifecycle-capped pages wait for their turn. It does not hurt the hint-based pager either. There, off-screen pages are resumed with the hint already false, so they skip, and the later setUserVisibleHint(true) loads them.

I also considered dropping setUserVisibleHint entirely, since it is deprecated in androidx. But old-style pager adapters still drive pages through it and leave all of them resumed. Without that hook, those pages would either load in onResume regardless of the hint or never load. Keeping it, guarded by the same predicate, supports both adapter styles.

The flag belongs to the view, not to the fragment instance. When a fragment's view is torn down, for example a pager page moved out of the offscreen limit or a detach/attach, the new view starts empty and has to be filled again. So onDestroyView clears the flag before calling super. When the view comes back, the next onResume or hint change loads it again. This also keeps the flag consistent with the view field, which the subclass sets again through setContentView on each onCreateView.

Subclasses sometimes genuinely need another load, for pull-to-refresh or after a result comes back. Rather than have them flip a private field, the base offers a protected reload helper that clears the flag and runs the same check. If the page is shown right now it loads at once. Otherwise the load waits for the next show, which is the lazy behaviour they already rely on. A protected accessor for the flag lets a subclass tell whether its data has been loaded for this view, for instance before acting on an activity result.

Example with a hint-based pager and two pages. Page two is created off screen: its hint is set to false before attach, then its view is created and it resumes. Under the present lines, onViewCreated sees hint false and skips. The user swipes to it, setUserVisibleHint(true) sees a view and calls lazyLoad. Swiping back to page one and then to page two again calls lazyLoad a second time, and a third time on the next round. Under the new lines, onResume finds the hint false and skips, and the first swipe loads once and sets the flag. Every later setUserVisibleHint(true) finds the flag set and does nothing.

Example with a plain transaction that adds a fragment without ever touching the hint. Under the present lines, lazyLoad runs in onViewCreated. If the user opens another activity and comes back, nothing reloads, but nothing guarded that either. Under the new lines, the load happens in onResume instead, a little later in the same start-up and still once. Returning from the other activity calls onResume again, finds the flag set and skips. The same fragment added with hide() and later show() loads in onHiddenChanged(false) rather than while invisible.

There are edge cases. setUserVisibleHint can be called before onCreate, when getView() is null. The predicate fails on the view check, so nothing loads early, and onResume picks it up later, which matches the old null-view guard. onHiddenChanged(false) on a fragment whose view was never created also fails the view check. isResumed() is false between onPause and onResume. A hint change during that window simply waits for the next onResume, which then sees the hint and loads. Nested child fragments whose parent is hidden are not considered. That is a separate concern, and the base never handled it.

This changes observable behaviour for subclasses, and deliberately. lazyLoad no longer repeats on each visibility switch. A subclass that relied on that to refresh needs the reload helper, presumably called in its own setUserVisibleHint override or wherever it wants a refresh. DomeListFragment extends this base. It probably overrides lazyLoad to fetch its list, so it gets the single-load behaviour, and that is exactly the point of the task. Whether it counted on the repeat still has to be checked. The public names toActivity, showProgressDialog, setContentView and findView, and the abstract init methods, are untouched.

The comments must follow. The file header currently documents that lazyLoad runs again on every switch. It has to describe the once-per-view rule, the three hooks and the flag reset instead. The class javadoc and the lazyLoad javadoc should say "once per view, when first shown", and the comment in setUserVisibleHint should no longer promise repeats.

A test should pin down several things. In a hint-based pager, lazyLoad fires exactly once across several swipe cycles. In a resume-only adapter, off-screen pages do not fire until they become current. A hidden fragment fires on show and not on add. Destroying and recreating the view fires again. The reload helper fires at once when the page is shown and defers when it is not.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView stores the inflater and container and returns view,
  * which is non-null only if the subclass called setContentView between super.onCreateView and its
- * own return. lazyLoad is reached from two places: onViewCreated when the page is already marked
- * visible, and setUserVisibleHint when it turns visible after its view exists. Because of this,
- * lazyLoad runs again on every later switch to visible. The progress dialog and toActivity helpers
- * mirror the activity base, but results return to this fragment.
+ * own return. lazyLoad runs at most once per view, the first time the page is shown: its view
+ * exists, it is resumed, its visibility hint is set and it is not hidden. That moment is checked in
+ * onResume, setUserVisibleHint and onHiddenChanged, so pagers that set the hint, pagers that only
+ * resume the current page and show/hide transactions all work. onDestroyView clears the flag, and
+ * subclasses can ask for a fresh load. The progress dialog and toActivity helpers mirror the
+ * activity base, but results return to this fragment.
  */
 package zuo.biao.library.base;
 
@@ -22,7 +24,7 @@
 
 /**
  * Fragment base: subclasses call super.onCreateView, then setContentView(layout), and return view.
- * lazyLoad runs once the page is shown to the user and its view exists.
+ * lazyLoad runs once per view, the first time the page is shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements OnHttpResponseListener {
 
@@ -39,6 +41,12 @@
     private ViewGroup container;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True once lazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +77,39 @@
     public abstract void initEvent();
 
     /**
-     * Called when the page is visible and its view exists; subclasses load their data here.
+     * Called once per view, the first time the page is shown to the user while resumed; subclasses
+     * load their data here. Call reloadLazily to run it again.
      */
     protected void lazyLoad() {
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This covers a page that was marked visible before its view existed.
-        if (getUserVisibleHint()) {
+    /**
+     * Returns whether lazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets lazyLoad run again: at once if the page is shown now, otherwise the next time it is.
+     */
+    protected void reloadLazily() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * The page counts as shown when its view exists, it is resumed, its visibility hint is set and
+     * it is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before the call so a reload requested from inside lazyLoad cannot recurse.
+        if (!lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
             lazyLoad();
         }
     }
@@ -86,10 +117,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This covers a page that becomes visible after its view exists; each later switch back to
-        // visible triggers lazyLoad again.
-        if (isVisibleToUser && getView() != null) {
-            lazyLoad();
+        // This covers a page that becomes visible after its view exists and it is resumed; a page
+        // that already loaded for this view does not load again.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This covers the first show of a page: pagers that cap off-screen pages at started only
+        // resume the current one, and ordinary fragments resume right after their view is created.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This covers pages switched with show and hide transactions, which stay resumed while hidden.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -131,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts without data, so it must load again when it is shown.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
